When fetching crowd reports fails, the collector keeps the old reports and waits a full 2000 m before it tries again. A fetch only covers about 3000 m ahead, so a single dropped request can leave the driver with no reports for the road in front.

After a failure, please try again sooner: after 250 m at first, doubling with each further failure in a row, and never waiting longer than the usual 2000 m. A success or a new route request restores the normal interval. The failure of a fetch that was already cancelled must not count.

The location handler adds travelled metres to `distanceSinceRefresh` and starts a fetch when that value reaches `REFRESH_DISTANCE_METERS`, which is 2000. That threshold is the same whatever happened to the previous fetch. In `onError` the counter is set to 0 and `fetchInProgress` is cleared, and the comment there says outright that the next attempt waits another 2000 m. A failure therefore costs exactly as much waiting as a success, although it delivered nothing.

The cost becomes clear next to the look-ahead. Each fetch asks for segments from the current one to about 3000 m beyond it, so a refetch at 2000 m leaves roughly 1000 m of overlap. If that refetch fails, the old reports run out at about 3000 m, while the next attempt only comes at 4000 m. That leaves about 1000 m with nothing ahead. If the first fetch for a route fails, there are no reports at all for the first 2000 m.

Retrying immediately inside `onError` is the obvious alternative, and I reject it. A mobile connection that has just failed will probably fail again a moment later, so an immediate retry risks a tight loop of requests while the car sits in a tunnel. It would also need its own limit. A timer has a similar drawback, because it brings scheduling and cleanup into a class that is driven by events and already measures its progress in metres.

Distance is the better unit here. The location handler already decides when to fetch, and it already has the counter that `onError` resets. If only the threshold depends on recent failures, the whole path from location event to `requestReports` stays as it is. A stationary car also sends no retries, which is sensible because the connection at the same spot is unlikely to have improved much.

A fixed short retry distance would be simpler, but during a long outage it would send a request every 250 m for as long as the outage lasts. I prefer to start at 250 m and double, with 2000 m as the upper limit. One failure gives 250, two give 500, three give 1000, and four or more give 2000. A lasting outage thus settles back into today's rhythm after a few extra attempts.

Those values also fit the overlap. If the refetch at 2000 m fails, the retries come at about 2250 m and 2750 m, ignoring the distance driven while a request is running. Both fall before the old reports run out near 3000 m, so two more attempts can succeed before the driver notices a gap. Today there are none in that window.

Take one failure followed by a location event 300.4 m from the previous one. `distanceTo` is truncated, so `distanceSinceRefresh` becomes 300. Under the present condition, 300 is compared with 2000 and nothing happens. Under the new one, `refreshDistance(1)` returns 250, so 300 is enough, the counter goes back to 0 and `requestReports` runs. With no failure recorded, `refreshDistance(0)` returns 2000 and the same event does nothing, exactly as now.

For a lasting outage that begins with the first fetch at 0 m, the present code tries again at 2000 m and 4000 m. The new code tries at 250, 750, 1750 and 3750 m, and every 2000 m after that. That is three additional requests in total before the interval is back to normal, a modest price for recovering early. These positions again ignore event granularity, since a fetch can only start when a location event arrives.

The state this needs is one number, `consecutiveFailures`. A boolean for whether the last fetch failed could not express the growing interval. I keep the setter private, because only the callbacks and the new-route handler have reason to change it, but leave it readable so that a test can check it. The calculation goes into the companion as `refreshDistance`, a pure function of the count, so it can be checked without any location events. Its loop returns as soon as the limit is reached, so a large count can neither overflow nor run long.

Cancelled operations need care. A new-route request cancels the pending fetch, and I have not checked whether a cancelled operation still calls back. If it does, its failure says nothing about the route that follows, so both callbacks look at `operation.cancelled` before touching the count. Everything else they do stays as it is: `onSuccess` still replaces `reports`, and both still reset the counter and clear `fetchInProgress`. Changing what a late callback does to those fields would be a separate question.

Order matters a little inside the callbacks. The count is updated before `fetchInProgress` becomes false, because that flag is what probably lets location events count again. The callbacks are not synchronized today, and the new field follows the same convention as `distanceSinceRefresh`. If a new-route reset races with a failing callback, the worst result is that the old failure count survives the reset, raised by one, which the next success corrects.

The handler also resets `distanceSinceRefresh` before it calls `requestReports`, which matters when there are no segment ids to send. In that case no operation starts, so no callback runs and the failure count stays where it was. After one failure the handler then looks again every 250 m instead of every 2000 m. That sends nothing over the network, and it finds usable segments sooner once they appear, so I am content with it.

`CrowdReportNotificationManager` creates the collector with `CrowdReportCollector()`, and that call keeps working because I add no constructor parameters. Making the distances configurable there would be possible, but nothing asks for different values, and the retry steps only make sense relative to the look-ahead and the refresh distance. Several comments state that refreshes happen every 2000 m or 2 kms, so the header, the class documentation and the notes beside the callbacks and the handler have to mention the shorter interval too.

Tests should pin `refreshDistance` at 0, 1, 2, 3, 4 and some large count, expecting 2000, 250, 500, 1000, 2000 and 2000. Beyond that, one test should fail a fetch and show that 249 m does not start another while 250 m does. Another should show that a success after failures brings back the 2000 m threshold. Two more should cover cancellation: a new-route request sets the count to 0, and a failure delivered afterwards by the cancelled operation leaves it at 0.

@@ -1,10 +1,11 @@
 /*
  * Keeps a list of crowd reports for the stretch of route just ahead. A new route summary stores
  * its segments, makes the first one current and fetches. Route-count events move the current
- * segment, location events add up travelled metres and trigger a refetch every 2000 m, and a
- * new-route request cancels the pending fetch and clears the state. Each fetch sends the ids of
- * the segments from the current one to about 3000 m beyond it. The async callback replaces reports
- * and resets both the distance counter and fetchInProgress. requestReports and the location
+ * segment, location events add up travelled metres and trigger a refetch every 2000 m, or sooner
+ * after a failed fetch, and a new-route request cancels the pending fetch and clears the state.
+ * Each fetch sends the ids of the segments from the current one to about 3000 m beyond it. The
+ * async callback replaces reports on success, keeps count of failures in a row, and resets both
+ * the distance counter and fetchInProgress. requestReports and the location
  * handler are synchronized on the instance; the other handlers are not.
  */
 package app.navigation4
@@ -29,7 +30,8 @@
  *     <li>{@link #onNavigationResultAvailableEvent} triggers the fetching of crowd-sourcing reports</li>
  *     <li>{@link #onChangedMlsWhileNavigatingEvent} maintains {@link #currentSegment} so that the report fetching
  *     starting index can be determined</li>
- *     <li>{@link #onLocationReceivedEvent(LocationEvent)} refreshes reports every 2 kms</li>
+ *     <li>{@link #onLocationReceivedEvent(LocationEvent)} refreshes reports every 2 kms, or sooner after a
+ *     failed fetch</li>
  *     <li>{@link #onNewRouteWillBeRequestedEvent(NewRouteRequestedEvent)} clears internal state</li>
  * </ul>
  */
@@ -37,6 +39,36 @@
 
     companion object {
         private const val REFRESH_DISTANCE_METERS = 2000
+
+        /** Metres to travel before the first retry after a failed fetch. */
+        private const val FIRST_RETRY_DISTANCE_METERS = 250
+
+        /**
+         * Metres to travel before the next fetch, given how many fetches in a row have failed.
+         * Without a failure it is the normal refresh distance. The first failure shortens it to
+         * 250, and each further one doubles it until the normal distance is reached again. For 0
+         * to 5 failures it returns 2000, 250, 500, 1000, 2000 and 2000.
+         */
+        @JvmStatic
+        fun refreshDistance(consecutiveFailures: Int): Int {
+
+            if (consecutiveFailures <= 0) {
+                return REFRESH_DISTANCE_METERS
+            }
+
+            var distance = FIRST_RETRY_DISTANCE_METERS
+
+            for (i in 1 until consecutiveFailures) {
+                distance *= 2
+
+                // A long outage must not wait longer than a working connection does.
+                if (distance >= REFRESH_DISTANCE_METERS) {
+                    return REFRESH_DISTANCE_METERS
+                }
+            }
+
+            return distance
+        }
 
         /**
          * The starting segment's own length is not counted; from the next segment on, lengths add
@@ -77,6 +109,14 @@
      * callback runs, and on a new route.
      */
     var distanceSinceRefresh = 0
+
+    /**
+     * Fetches that have failed since the last successful one. It determines how far to travel
+     * before the next fetch, see {@link #refreshDistance(int)}. It is reset when a fetch succeeds
+     * and on a new route. Cancelled fetches do not change it.
+     */
+    var consecutiveFailures = 0
+        private set
 
     var reports = mutableListOf<CymeMexReport>()
 
@@ -146,13 +186,22 @@
                 override fun onSuccess(result: ChangeSet?) {
                     @Suppress("UNCHECKED_CAST")
                     reports = (result as CymeMexReportsEvent?)?.cymeMexReport as ArrayList<CymeMexReport>
+                    if (!operation.cancelled) {
+                        consecutiveFailures = 0
+                    }
                     distanceSinceRefresh = 0
                     fetchInProgress = false
                 }
 
                 override fun onError(exception: OperationException?) {
-                    // On error the old reports stay, and the counter restarts, so the next attempt
-                    // waits another 2000 m.
+                    // A cancelled fetch says nothing about the one that replaced it, so only the
+                    // failure of a live fetch is counted.
+                    if (!operation.cancelled) {
+                        consecutiveFailures++
+                    }
+                    // On error the old reports stay, and the counter restarts. The next attempt
+                    // waits for refreshDistance(consecutiveFailures), which is 250 m after the
+                    // first failure.
                     distanceSinceRefresh = 0
                     fetchInProgress = false
                 }
@@ -185,14 +234,16 @@
         val current = locationEvent.location
 
         if (previous != null && current != null) {
-            // distanceTo is in metres and is truncated to Int per event. Three events of 700.9 m
-            // add 2100 and trigger a fetch.
+            // distanceTo is in metres and is truncated to Int per event. After a successful fetch,
+            // three events of 700.9 m add 2100 and trigger the next one. After a single failure
+            // the first of them is already enough.
             distanceSinceRefresh += current.distanceTo(previous).toInt()
         }
 
-        if (distanceSinceRefresh >= REFRESH_DISTANCE_METERS) {
+        if (distanceSinceRefresh >= refreshDistance(consecutiveFailures)) {
             // The counter is reset before requestReports, so it starts over even when there are no
-            // segment ids to send.
+            // segment ids to send. consecutiveFailures changes only once a fetch has an outcome,
+            // so in that case the same distance applies again.
             distanceSinceRefresh = 0
             requestReports()
         }
@@ -223,6 +274,8 @@
         segments = mutableListOf()
         reports = mutableListOf()
         currentSegment = null
+        // Failures on the old route must not delay the retries on the new one.
+        consecutiveFailures = 0
         distanceSinceRefresh = 0
     }
 }
